Decoding a photo for a chat bubble and decoding a gallery pick before it is sent each spell out the same sequence: measure the image, work out a sample size, decode it again. Only the image source and the stopping rule differ, but the repetition hides that. The sequence should exist once, with both stopping rules easy to compare and the resulting image sizes unchanged.

Both decodeSampledPhoto and compressPhoto build an Options with inJustDecodeBounds set, decode once for the dimensions, double a sample from 1 in a while loop, build a second Options with that inSampleSize and decode again. The only real differences are where the bytes come from, a file path or a content stream, and the condition that keeps the loop going. Because the whole sequence is written out twice, a reader has to compare the two line by line to find out that the loops do not use the same rule, and any adjustment to how the passes work has to be made in both.

The rules differ in a way that matters. The bubble version doubles while maxOf(outWidth, outHeight) / (sample * 2) >= maxPx, so it stops before the long edge would fall below maxPx. The sending version doubles while the long edge divided by sample is > 1600, so it stops once the edge is at or under 1600. The tempting simplification is one shared formula with a limit as its parameter, but that would change the size of either the preview or the sent JPEG. I prefer to share the two passes and the loop, and let each caller supply its own condition together with its own way of decoding. Each rule then sits on a single line at the place that needs it.

Sizes make the contrast concrete. For a long edge of 1600 with maxPx 800, the bubble rule currently finds 1600 / 2 = 800, which is >= 800, so sample becomes 2, and then 1600 / 4 = 400 stops it. The sending rule finds that 1600 > 1600 is false and stays at 1. With the shared sequence the same comparisons run on the same numbers and give 2 and 1 again. For 4000, both rules reach 4 before and after, so that size alone would not reveal the two being mixed up.

Failure handling needs some care. The shared function should catch nothing itself, because both callers already wrap the work in a try that turns an exception into null. If the bounds pass yields non-positive dimensions, neither condition holds, sample stays 1 and the second decode is still attempted, as it is today. For the content URI, the decoding lambda has to open the stream itself each time it is called, since the first pass reads it to the end; passing in one already opened stream would break the second pass. A null result from that second pass still leads to the early return before compression.

Tests should pin the sample size rather than the structure. An image with a long edge of exactly 1600 is the most useful case, because the two rules disagree there, and 1601 is worth adding for the sending side, where sample goes to 2. A missing file path should still give null. The signature of decodeSampledPhoto stays as it is, so whatever calls it is unaffected.

@@ -396,22 +396,33 @@
 // Decodes an image file, halving the sample size until the larger edge fits
 // under maxPx. Returns null if decoding fails.
 internal fun decodeSampledPhoto(path: String, maxPx: Int): Bitmap? = try {
-    // inJustDecodeBounds reads only the image size and returns no pixels, so no memory is spent on
-    // the first pass.
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(path, bounds)
-    var sample = 1
     // The sample doubles while halving it once more would still leave the long edge at least
     // maxPx. With a 4000px edge and maxPx 800: 4000/2=2000 gives 2, 4000/4=1000 gives 4, and
     // 4000/8=500 stops, so sample is 4 and the decode is about 1000px. If the bounds pass fails,
     // the dimensions are non-positive and sample stays 1.
-    while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxPx) sample *= 2
-    val opts = BitmapFactory.Options().apply { inSampleSize = sample }
     // Any decode failure, including a missing file, gives null, which MessageBubble treats as no
     // photo.
-    BitmapFactory.decodeFile(path, opts)
+    decodeInTwoPasses({ longEdge, sample -> longEdge / (sample * 2) >= maxPx }) { opts ->
+        BitmapFactory.decodeFile(path, opts)
+    }
 } catch (_: Exception) {
     null
+}
+
+// Calls decode once for the image size and once for the pixels. The sample size starts at 1 and
+// doubles for as long as keepHalving returns true. Exceptions are left to the caller.
+private fun decodeInTwoPasses(
+    keepHalving: (longEdge: Int, sample: Int) -> Boolean,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    // inJustDecodeBounds reads only the image size and returns no pixels, so no memory is spent on
+    // the first pass.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+    val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (keepHalving(longEdge, sample)) sample *= 2
+    return decode(BitmapFactory.Options().apply { inSampleSize = sample })
 }
 
 // Compress an arbitrary content URI (gallery pick) to JPEG bytes.
@@ -420,18 +431,13 @@
         // Any exception from the resolver, such as a revoked URI, is caught and returned as null,
         // so sendPhoto then sends nothing.
         try {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // The stream is opened twice because the first decode reads to the end of it; the
-            // second decode needs a fresh stream.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
             // Sample down until the long edge is at most 1600px to avoid decoding a large file at full size.
-            var sample = 1
             // With a 4000px long edge: 4000 > 1600 gives 2, 2000 > 1600 gives 4, and 1000 stops.
             // The image is decoded at about 1000px.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1600) sample *= 2
-            val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-            val bmp = context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, opts)
+            val bmp = decodeInTwoPasses({ longEdge, sample -> longEdge / sample > 1600 }) { opts ->
+                // The stream is opened on each pass because the first decode reads to the end of
+                // it; the second decode needs a fresh stream.
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
             } ?: return@withContext null
             val out = java.io.ByteArrayOutputStream()
             // JPEG at quality 80 drops any alpha channel; the bitmap is recycled right after,
